The drag-and-release checks read the started screen immediately after the finger lifts. Work the release posts, such as a late start or the icon's return, is never run. A halfway drag that opens a screen late, or a release that opens two, still passes. Both should fail.

Right now `release()` sends DOWN, MOVE and UP to the icon and then asks the shadow activity for the next started activity straight away. Anything the release posts to the main looper has not run at that point. If the screen answers a halfway drag by posting `startActivity` to a handler, `getNextStartedActivity()` still returns null, and `assertNull(release(..., 0.5f))` passes for the wrong reason. The "back in its place" checks that follow are read before a posted put-back could have happened. A second problem is that only the first started intent is read. A release that fires the start twice, for example once from the move that lands on the holder and once from the UP, looks the same as a correct one.

My fix lets the main looper run for a bounded stretch of clock after UP, before anything is read. `idleFor` with a `Duration` is what `start()` and `settle()` already use. A plain `idle()` is not an option here: the setup pauses the choreographer because the voice panels' endless animations would keep `idle()` busy, so a fixed 500 ms is the safe choice. After the first intent is taken, I also assert that no second one is queued. That check holds on every path: a tap, a full drag and a halfway drag should each start at most one screen.

Take the remote icon with top 100 and holder top 400. Part 0.5 gives dy = 150. If the release posts a start, the present lines return null and the halfway assertion passes. With the idle, the posted start runs, the intent is returned and `assertNull` fails as it should. For part 1, with dy = 300, a release that starts `Mando_remote_main` twice passes today. The new `assertNull` on the second `getNextStartedActivity()` catches it. The halfway put-back checks on `getTop`, alpha and image alpha now see the icon after any posted return has run. If the return happens synchronously, as it may today, these checks read the same values as before. The 500 ms idle is bounded, so the paused choreographer only fires frames for that stretch.

The file's opening comment says `release()` "returns the screen it opened". It should now also say that posted work runs first and that at most one screen may open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: dragging the remote and search icons onto the holder,
  * opening and closing the side panel, and the exit question on a sub-page. release() drives one
- * drag and returns the screen it opened. settle() advances the panel's smooth scroll. start()
- * creates a fresh main screen for each use.
+ * drag, lets the work it posts run and returns the one screen it opened, failing if it opened
+ * more. settle() advances the panel's smooth scroll. start() creates a fresh main screen for each
+ * use.
  */
 package com.welvodor.app.sendtocar;
 
@@ -112,8 +113,13 @@
 		// The holder shows as selected only while the icon sits fully on it.
 		assertEquals(part == 1, holder.isSelected());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		// A release may post its work, such as starting the screen or putting the icon back, so it
+		// gets 500 ms of clock before anything is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// This is null when the release started nothing.
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// One release opens one screen at most: a second start, even of the same screen, is a fault.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		if (opened == null) {
 			// back in its place and fully visible: the view's alpha, not the image's
 			assertEquals(top, view.getTop());
